The transcoding test promises that an unreadable input posts the failure, but it checks that only for compression. Clipping gets a single middle range, 200 to 400 ms, and nothing else. Nothing shows that a clip starting at zero keeps its frames, that a clip over the whole source matches what compression gives, or that clipping a missing file reports an error instead of hanging or succeeding. Please cover these cases, so a regression in how clipping handles range edges or bad input is caught, and keep the existing assertions as they are.

The single test method sets up the codecs, initialises MediaKit, makes a 600 ms clip through TestMedia.video and then runs three operations in turn. It clips 200..400 ms and expects 7 frames. It compresses the whole file and expects 19 frames. It compresses a missing none.mp4 and expects exactly "error -1". Between operations it clears events and waits with until for the callback to post.

The class comment promises three behaviours: a clip keeps its range, a compression keeps the whole file, and an unreadable input posts the failure. The third is pinned only for CMDCompress. CMDClip could swallow an extractor failure, or post a success for an empty output, and the test would still pass. The range behaviour is checked for one interior window only. An off-by-one at the start of the source, where the first frame sits at 0 ms, or at the end, where the last frame lies near 600 ms, would go unnoticed.

I want three more cases in the same method. A clip of 0..200 ms should give 7 frames. The existing comment reads the 200..400 output as frames at 0..198 ms, so a 200 ms window that starts at the very first source frame should give the same 0..198 ms output, which is also 7 frames. A clip of 0..600 ms covers the whole source and should give 19 frames, the same count compression writes. If it gives 18, the clip drops the boundary frame. A clip of the missing none.mp4 should post "error -1", as compression does. I take it that CMDClip reports through the same callback with the same code, but this still has to be checked against how it builds its exporter job.

I keep the new cases inside the existing method instead of adding test methods. The setup calls TestMedia.codecs(), MediaKit.getInstance().init(...) and TestMedia.filesByDescriptor(), and these look like global registrations. It is probably safer not to run them a second time in the same runner. The order of the existing steps stays the same, and every existing assertion stays.

Each clip repeats the same four steps: clear events, build an output path in the temporary folder, run CMDClip.newCMD, and wait until something is posted. With four clips that is a lot of copied code, so I add a small private helper, cutOut, which does this and returns the output path. I don't call it clip, because clip is already the local name of the source path. The first clip moves onto this helper as well. The only difference there is that events is now cleared before the first clip runs. It is empty at that point anyway, so the assertion that events equals List.of(cut) means exactly what it did. The compress calls keep their inline form, because only clipping gains cases.

For the failure clip I reuse the missing none.mp4 path and send the output to a fresh name, none-cut.mp4, so it cannot collide with cut.mp4 or head.mp4. I don't assert anything about whether an output file exists after the failure. The test does not know what the muxer leaves behind on an aborted run, and pinning that would test the exporter rather than the command.

Here are the values. Today the test expects the 200..400 call to give cut.mp4 with 7 "video" markers, and that stays. With the new lines, cutOut(clip, "head.mp4", 0, 200) should leave events holding only the head path and give 7 frames. cutOut(clip, "whole.mp4", 0, 600) should give 19 frames. The missing-input clip should leave events holding only "error -1".

The class comment is updated to say that a clip keeps its range at the edges of the source as well, and that an unreadable input posts the failure for both commands. As written, it would otherwise overstate what is checked for each of them.

@@ -23,8 +23,8 @@
 
 /**
  * The transcoding steps through the toolkit's exporter (Robolectric's muxer writes 8 bytes "video"
- * per frame that the GPU stand-in queues): a clip keeps its range, a compression the whole file, and
- * an unreadable input posts the failure.
+ * per frame that the GPU stand-in queues): a clip keeps its range, also at the start and end of the
+ * source, a compression the whole file, and an unreadable input posts the failure for either command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jalnelix.android.lib.media.mediakit.v2", shadows = {GpuShadows.SurfaceInputCodec.class, GpuShadows.TimedExtractor.class, GpuShadows.WindowEgl.class,
@@ -43,6 +43,15 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").split("video", -1).length - 1;
     }
 
+    /** Clips {@code source} into {@code name} in the temporary folder and waits for the callback. */
+    private String cutOut(String source, String name, int startMs, int endMs) throws Exception {
+        events.clear();
+        String out = new File(folder.getRoot(), name).getPath();
+        CMDClip.newCMD(source, out, startMs, endMs).run(callback);
+        until(() -> !events.isEmpty());
+        return out;
+    }
+
     @Test
     public void clipAndCompressPostTheirOutputOrTheFailure() throws Exception {
         TestMedia.codecs();
@@ -50,9 +59,7 @@
         TestMedia.filesByDescriptor();
         String clip = TestMedia.video(folder.getRoot(), "clip.mp4", 600);
 
-        String cut = new File(folder.getRoot(), "cut.mp4").getPath();
-        CMDClip.newCMD(clip, cut, 200, 400).run(callback);
-        until(() -> !events.isEmpty());
+        String cut = cutOut(clip, "cut.mp4", 200, 400);
         assertEquals(List.of(cut), events);
         // 200..400 ms: frames at 0..198 ms of the output
         assertEquals(7, frames(cut));
@@ -68,5 +75,19 @@
         new CMDCompress(new File(folder.getRoot(), "none.mp4").getPath(), small + "2").run(callback);
         until(() -> !events.isEmpty());
         assertEquals(List.of("error -1"), events);
+
+        // 0..200 ms: the range starts on the first source frame, frames at 0..198 ms again
+        String head = cutOut(clip, "head.mp4", 0, 200);
+        assertEquals(List.of(head), events);
+        assertEquals(7, frames(head));
+
+        // 0..600 ms: the whole source, as many frames as the compression keeps
+        String whole = cutOut(clip, "whole.mp4", 0, 600);
+        assertEquals(List.of(whole), events);
+        assertEquals(19, frames(whole));
+
+        // an unreadable input fails the clip like it fails the compression
+        cutOut(new File(folder.getRoot(), "none.mp4").getPath(), "none-cut.mp4", 200, 400);
+        assertEquals(List.of("error -1"), events);
     }
 }
